The temperature chart fragment still reads like converted Java in several places. The axis setup repeats its receiver on every line, mixes left and right axis settings, and sets the X axis position twice. The dashed grid renderer visits every position only to skip the first and last, and it works through redundant local aliases. The data set is declared and assigned separately, before the empty check that may make it useless. The final animation and redraw sit outside the chart's own block. Tidy these places into idiomatic Kotlin so that each setting is easy to find, with the chart looking and behaving exactly as it does now.

The code I want to change works, so this is about readability. In setXAxisSet every statement starts with xAxis, and several assignments are split over two lines. In setYAxisSet the statements alternate between leftAxis and rightAxis, which means that answering a simple question, such as what the right axis draws, requires reading the whole function and filtering it by receiver. Kotlin has a direct answer to this in scope functions, and initData already uses run on the same chart.

For the X axis I use apply on the chart's xAxis. The receiver is then named once and the body is a plain list of settings. The present code assigns XAxis.XAxisPosition.BOTTOM to position at the start and again at the end, with nothing in between that changes it. One assignment is enough, so I keep the first and drop the second. The granularity of 10f, the forced label count of 7 and all the colors and sizes keep their present values.

For the Y axes I group the settings by axis: one apply block for axisLeft, one for axisRight, and then the installation of the renderer. This changes the order in which some setters run. For example, rightAxis.setDrawAxisLine(false) now runs after all the left axis settings. That is safe because the two axes are separate objects, and none of these assignments reads a value that another one writes. The comment saying why the right axis draws only grid lines moves with the call it explains.

The renderer must still receive the right axis and the transformer for YAxis.AxisDependency.RIGHT. I pass chart.axisRight where the code passes rightAxis today, and both refer to the same axis of the same chart. The renderer is now attached after the left axis settings instead of in the middle of them. It works on the right axis only, so the left axis text size or maximum does not matter to it. The separate dashedGrid variable goes away because it is used once.

I considered nesting everything in setYAxisSet inside a run block on the chart, but I prefer a local chart variable. With two axis blocks inside a third block, a reader would have to work out whether a bare name belongs to the axis or to the chart. With a named chart, only one receiver is implicit at a time. Inside the apply blocks requireContext() still resolves to the fragment, because an axis has no member with that name.

The data set has a different oddity. set1 is declared with a type and no value, and it is assigned on the next line, which is a leftover from a language without type inference. It is also built before the check for an empty list, although the empty branch returns without using it. I move the creation below the check and write it as a single declaration. The existing comment says that the data set is built before the check, so it has to change as well.

The check itself calls isNullOrEmpty() on a parameter of type ArrayList<Entry>, which cannot be null. isEmpty() says what is really being tested. For an empty list the function still sets the no-data text, invalidates the chart and returns. For a list with one entry it passes the check and builds a LineDataSet labelled "Label" from that list, just as before. I leave the later property calls on set1 alone, because they all address one object in sequence and do not have the interleaving that makes the axis code hard to follow.

In initData, the run block on the chart ends after legend.isEnabled = false, and the next two calls spell out viewBinding.temperatureLineChart again for animateY(1000) and invalidate(). They belong to the same chart and run right after the block, so I put them at its end. The sequence is unchanged: the scale is set, the legend is switched off, the animation starts and the redraw is requested.

The grid renderer needs the most care, because its loop bounds change. Today the loop goes through positions.indices in steps of 2 and uses continue when i is 0 or positions.size - 2. The rule that the outermost lines are not dashed is therefore expressed as an exception inside the body. I would rather put it in the range, which starts at 2 and stops before positions.size - 2, still in steps of 2. The comment with the example needs new wording, since no index is skipped any more.

With 5 axis entries, positions holds 10 values. The present loop visits i = 0, 2, 4, 6 and 8, skips 0 and 8, and draws for 2, 4 and 6. The new range is 2 until 8 in steps of 2, which yields 2, 4 and 6 directly. The y values are read at indices 3, 5 and 7 in both versions, so the same three lines appear in the same order.

The short arrays matter more, because a hand-written range can go wrong there. With 2 entries there are 4 values: today both i = 0 and i = 2 are skipped, and the new range 2 until 4 - 2 is empty. With 1 entry there are 2 values, so the present loop skips its only index, while the new range 2 until 0 is empty. With no entries the upper bound is -2, and the range is empty again. Kotlin treats such a range as having no elements, and applying step to it does not throw. The equivalence relies on an even number of values, which the x,y pairs guarantee.

Two local names in renderGridLines also deserve to go. The line var mGridPaint = mGridPaint creates a local that shadows the inherited field and is never reassigned, so both names mean the same Paint. Using the field directly mutates the same object as today. limitLine is a var of type AxisBase that holds mYAxis and serves only to read gridLineWidth, and its name suggests a limit line although it is the axis. Reading mYAxis.gridLineWidth gives the same value, and the AxisBase import then has no further purpose. The setPathEffect and setColor calls on the paint become property assignments, in line with how the rest of the chart setup reads.

Nothing changes for callers. CLHistogramFragment constructs the fragment by passing its temperature entries, and neither that constructor nor any public function is affected. setXAxisSet keeps its list parameter even though its body does not use it. Removing it would be a separate cleanup, and I want this one to stay limited to how the configuration is written.

If a test is added, it should pin down the loop, since that is the only logic whose form really changes. Drawing onto a recording canvas with 5 right axis entries should give three paths, and with 2, 1 or 0 entries it should give none. A second check could set up the fragment with an empty list and assert that the chart has no data, then with one entry and assert that it has a data set. For the axes, it is enough to assert after setup that the X axis sits at the bottom, that the left axis maximum is 20f, and that grid lines are enabled on the right axis and disabled on the left.

@@ -39,8 +39,6 @@
 
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
-
-import com.github.mikephil.charting.components.AxisBase
 
 class CLCellDetailTemperatureFragment(tempEntries: ArrayList<Entry> = arrayListOf()) : BaseFragment<FragmentTemperatureBinding>(com.braritro.plant.R.layout.fragment_temperature) {
 
@@ -89,23 +87,21 @@
                 setScale((entries.size / 7f) + 1)
             }
             legend.isEnabled = false
-        }
-        viewBinding.temperatureLineChart.animateY(1000)
-        // Forces chart refresh
-        viewBinding.temperatureLineChart.invalidate()
+            animateY(1000)
+            // Forces chart refresh
+            invalidate()
+        }
     }
 
 
     private fun setDataSet(list: ArrayList<Entry>) {
-        val set1: LineDataSet
-        set1 = LineDataSet(list, "Label")
-        // The data set is built before this check. An empty list leaves the chart without data, so
-        // the chart draws only the no-data text.
-        if (list.isNullOrEmpty()) {
+        // An empty list leaves the chart without data, so the chart draws only the no-data text.
+        if (list.isEmpty()) {
             viewBinding.temperatureLineChart.setNoDataText(getString(R.string.string_chart_no_data))
             viewBinding.temperatureLineChart.invalidate()
             return
         }
+        val set1 = LineDataSet(list, "Label")
         set1.color = SharedColors.getColor(requireContext(), "color_power_theme_a3")
         set1.setFillDrawable(
             GradientDrawable(
@@ -140,59 +136,53 @@
     }
 
     private fun setXAxisSet(list: ArrayList<Entry>) {
-        val xAxis = viewBinding.temperatureLineChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawLabels(true)
-        xAxis.isGranularityEnabled = true
-        xAxis.granularity = 10f
-        xAxis.axisLineColor =
-            SharedColors.getColor(requireContext(), "color_power_theme_n2")
-        xAxis.textSize =
-            ScreenUtils.spToPx(requireContext(), 12f)
-        xAxis.yOffset =
-            ScreenUtils.spToPx(requireContext(), 9.5f)
-        xAxis.textColor =
-            SharedColors.getColor(requireContext(), "color_power_theme_f3")
-        xAxis.typeface =
-            SharedFonts.getRegularRoboto(requireContext())
-        // Passing true forces exactly 7 labels spread evenly over the x range.
-        xAxis.setLabelCount(7, true)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        viewBinding.temperatureLineChart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(true)
+            setDrawLabels(true)
+            isGranularityEnabled = true
+            granularity = 10f
+            axisLineColor = SharedColors.getColor(requireContext(), "color_power_theme_n2")
+            textSize = ScreenUtils.spToPx(requireContext(), 12f)
+            yOffset = ScreenUtils.spToPx(requireContext(), 9.5f)
+            textColor = SharedColors.getColor(requireContext(), "color_power_theme_f3")
+            typeface = SharedFonts.getRegularRoboto(requireContext())
+            // Passing true forces exactly 7 labels spread evenly over the x range.
+            setLabelCount(7, true)
+        }
     }
 
     private fun setYAxisSet() {
-        val leftAxis = viewBinding.temperatureLineChart.axisLeft
-        val rightAxis = viewBinding.temperatureLineChart.axisRight
-        leftAxis.setDrawAxisLine(false)
-        rightAxis.setDrawAxisLine(false)
-        leftAxis.setDrawLabels(true)
-        rightAxis.setDrawLabels(false)
-        leftAxis.setDrawGridLines(false)
-        // The right axis draws only grid lines, no labels or axis line, which is why the dashed
-        // renderer is attached to it.
-        rightAxis.setDrawGridLines(true)
-
-        val dashedGrid = DashedYAxisRenderer(
-            viewBinding.temperatureLineChart,
-            viewBinding.temperatureLineChart.viewPortHandler,
-            rightAxis,
-            viewBinding.temperatureLineChart.getTransformer(YAxis.AxisDependency.RIGHT)
-        )
-        this.viewBinding.temperatureLineChart.setRendererRightYAxis(dashedGrid);
-
-        leftAxis.gridColor =
-            SharedColors.getColor(requireContext(), "color_power_theme_n2")
-        leftAxis.axisLineWidth = ScreenUtils.spToPx(requireContext(), 0.5f)
-        // The top of the left axis is fixed at 20 whatever the data holds.
-        leftAxis.axisMaximum = 20f
-        val typeface = SharedFonts.getRegularRoboto(requireContext())
-        leftAxis.textSize = ScreenUtils.spToPx(requireContext(), 12f)
-        leftAxis.xOffset = ScreenUtils.spToPx(requireContext(), 9f)
-        leftAxis.textColor =
-            SharedColors.getColor(requireContext(), "color_power_theme_f3")
-        leftAxis.typeface = typeface
+        val chart = viewBinding.temperatureLineChart
+        chart.axisLeft.apply {
+            setDrawAxisLine(false)
+            setDrawLabels(true)
+            setDrawGridLines(false)
+            gridColor = SharedColors.getColor(requireContext(), "color_power_theme_n2")
+            axisLineWidth = ScreenUtils.spToPx(requireContext(), 0.5f)
+            // The top of the left axis is fixed at 20 whatever the data holds.
+            axisMaximum = 20f
+            textSize = ScreenUtils.spToPx(requireContext(), 12f)
+            xOffset = ScreenUtils.spToPx(requireContext(), 9f)
+            textColor = SharedColors.getColor(requireContext(), "color_power_theme_f3")
+            typeface = SharedFonts.getRegularRoboto(requireContext())
+        }
+        chart.axisRight.apply {
+            setDrawAxisLine(false)
+            setDrawLabels(false)
+            // The right axis draws only grid lines, no labels or axis line, which is why the
+            // dashed renderer is attached to it.
+            setDrawGridLines(true)
+        }
+        chart.setRendererRightYAxis(
+            DashedYAxisRenderer(
+                chart,
+                chart.viewPortHandler,
+                chart.axisRight,
+                chart.getTransformer(YAxis.AxisDependency.RIGHT)
+            )
+        )
     }
 
 
@@ -262,39 +252,25 @@
             if (!this.mYAxis.isEnabled || !this.mYAxis.isDrawGridLinesEnabled) {
                 return
             }
-            var mGridPaint = mGridPaint
-
             // The paint is inherited from the base renderer; the dash effect and the color are set
             // again on each draw.
-            mGridPaint.setPathEffect(mDashedLineEffect)
-            mGridPaint.setColor(
-                SharedColors.getColor(
-                    requireContext(),
-                    "color_power_theme_f3"
-                )
-            )
+            mGridPaint.pathEffect = mDashedLineEffect
+            mGridPaint.color = SharedColors.getColor(requireContext(), "color_power_theme_f3")
 
             // The positions come as flattened x,y pairs in pixels, one pair per axis entry, so the
             // loop steps by 2 and reads the y value at i + 1.
             val positions = getTransformedPositions()
 
-            var limitLine: AxisBase = mYAxis
-
-            // For example, 5 axis entries give 10 values; i = 0 and i = 8 are skipped, and lines
-            // are drawn for i = 2, 4 and 6.
-            for (i in positions.indices step 2) {
-
-                // the first and last positions get no dashed line
-                if (i == 0 || i == (positions.size - 2)) {
-                    continue
-                }
-
+            // The first and last positions get no dashed line, so the loop covers only the pairs
+            // between them. For example, 5 axis entries give 10 values, and lines are drawn for
+            // i = 2, 4 and 6.
+            for (i in 2 until positions.size - 2 step 2) {
                 val position: Float = positions[i + 1]
 
                 // The clipping rect starts as the content area, widened on each side by the grid
                 // line width.
                 mLimitLineClippingRect.set(mViewPortHandler.contentRect)
-                mLimitLineClippingRect.inset(-limitLine.gridLineWidth, 0f)
+                mLimitLineClippingRect.inset(-mYAxis.gridLineWidth, 0f)
 
                 mDashedLinePath.reset()
 
